A message whose content type has parameters or different letter case, such as "text/html; charset=UTF-8" or "TEXT/PLAIN", shows only its title: the body is hidden. Such types should be recognised by their base media type so the body still appears.

Today onInitialized picks the body view by comparing message.contentType exactly. TextUtils.equals against "text/plain" (or an empty type) shows the text view. TextUtils.equals against "text/html" routes the content into setPopinfoMessageWebViewSettings. Both views start GONE. So any type that is not one of those exact strings matches neither branch, and the screen shows only the title. Content types commonly carry a charset parameter and are case-insensitive by convention, so a server sending "text/html; charset=UTF-8" is quite plausible. The message would then silently lose its body.

I want to compare only the base media type: the part before any ';', trimmed, ignoring case. A small private static helper that takes the raw content type and the expected media type keeps both branches readable and the rule in one place. Lower-casing the whole string first would need a locale and an extra import. equalsIgnoreCase on the trimmed base avoids that. I keep the TextUtils.isEmpty check for the plain branch as it is, so an empty or null type still shows plain text. The helper returns false for null, so the html branch cannot throw. The content passed to setPopinfoMessageWebViewSettings stays message.content unchanged. The SDK probably handles the encoding itself.

Edge cases: a type of only spaces is not empty for TextUtils.isEmpty and trims to an empty base, so it still shows nothing, as today. "text/plain;" gives base "text/plain" and now shows text. Unknown types such as "image/png" still leave both views hidden. The two comments describing when each view is shown need rewording, because they currently name a bare text/plain or text/html type. Nothing outside this class depends on the helper. The click listener and web view client receive the same arguments as before.

Examples: "text/html; charset=UTF-8" today leaves both views GONE. With the change, the WebView path runs with FanshipMessageWebViewClient. "TEXT/PLAIN" today shows nothing. With the change, the text view becomes VISIBLE with message.content. A test should pin these two plus null and "image/png".

@@ -34,20 +34,21 @@
 
         final TextView contentTextView = (TextView) findViewById(2131363037);
         // The text view starts hidden and is shown only for a text/plain or empty content type.
+        // Content types are matched on their media type, ignoring case and any parameters.
         contentTextView.setVisibility(View.GONE);
 
-        if (TextUtils.equals(message.contentType, "text/plain") || TextUtils.isEmpty(message.contentType)) {
+        if (isMediaType(message.contentType, "text/plain") || TextUtils.isEmpty(message.contentType)) {
             contentTextView.setText(message.content);
             contentTextView.setVisibility(View.VISIBLE);
         }
 
         final WebView webView = (WebView) findViewById(2131363014);
-        // The WebView starts hidden. For text/html it is passed with the content to
-        // setPopinfoMessageWebViewSettings, and the returned view gets
+        // The WebView starts hidden. For text/html (with or without parameters) it is passed with
+        // the content to setPopinfoMessageWebViewSettings, and the returned view gets
         // FanshipMessageWebViewClient.
         webView.setVisibility(View.GONE);
 
-        if (TextUtils.equals(message.contentType, "text/html")) {
+        if (isMediaType(message.contentType, "text/html")) {
             setPopinfoMessageWebViewSettings(webView, message.content).setWebViewClient(new FanshipMessageWebViewClient(this));
         }
 
@@ -73,4 +74,14 @@
         this.finish();
     }
 
+    private static boolean isMediaType(String contentType, String mediaType) {
+        // Compares only the part before any ';' parameters, trimmed and ignoring case.
+        if (contentType == null) {
+            return false;
+        }
+        final int separator = contentType.indexOf(';');
+        final String baseType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return baseType.trim().equalsIgnoreCase(mediaType);
+    }
+
 }
